The grid, walking and calculator helpers in this class are copy-pasted families. The six checkWin methods repeat the same nested scan, the four humanWalk methods the same jump-or-step loop, and the four simpleCalc methods the same operator ladder. Only a few constants differ between copies. Reading a variant means checking the whole body to confirm it is still the same shape, and a slip in one copy would go unnoticed. Each family should have its logic in one place, with each variant stating only its constants. Every variant must return exactly what it returns today and throw the same exceptions.

The class is a set of stateless helpers grouped into families that repeat one shape with different numbers. Three families are pure duplication of control flow. The checkWin methods each declare a win flag and a fixed size, run two nested loops over rows and columns from 0 to size - 1, and test a bounds guard on one offset. After the guard they read the row at two other offsets and set win when all three cells hold the player. The humanWalk methods start from a position and add a jump on every index divisible by a period, otherwise one. The simpleCalc methods compare the operator against three codes and otherwise divide by b plus a shift.

Across the six checkWin bodies only four integers change: the size, the guard offset and the two read offsets. Across the four humanWalk bodies three integers change: the start, the period and the jump. Across the four simpleCalc bodies the four codes and the divisor shift change. Everything else is identical text. About eleven lines per checkWin, six per humanWalk and four per simpleCalc exist only to restate the same algorithm. A reader comparing checkWin4 with checkWin5 has to diff them by eye to learn that they really are the same.

I want one private helper per family, each written once, with every public variant reduced to a single call that passes its constants. The helpers are scanRowTriples for the grid scan, walkWithJumps for the walk and dispatchCalc for the operator ladder. I make them private static because they touch no instance state, the same as every existing method. The public methods keep their names, signatures and javadoc, so nothing that calls them changes.

The main constraint is that this is a restructuring and not a correction, so each helper must reproduce its family's quirks exactly. The most important quirk is in the grid scan. The bounds guard tests c + guard < size, but the reads use c + first and c + second, which are different offsets. In checkWin1 the guard offset is 535 while the reads are at 835 and 573. A tidier helper would compare against the larger of the two read offsets, and it is tempting. But that changes which cells are read in general, so the helper takes the guard as its own parameter and checks exactly what each copy checks today.

Looking at the constants, every checkWin has a guard offset at least as large as its size: 535 against 195, 910 against 583, 548 against 40, 846 against 122, 208 against 184 and 907 against 82. Since c is never negative, the guard never passes. Every variant therefore returns false for any grid big enough not to throw. That is worth knowing, but making these scans detect anything would be a separate decision about what the constants should be. Here I keep it exactly as it is, and the helper's javadoc describes the general rule rather than that outcome.

The exception behaviour of the scan also has to carry over. Today the loops read network[r][c] for every r and c below size, regardless of the real grid dimensions. A null grid or row throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. The helper keeps the same loops over the passed size, with no clamping to the grid length and no early return. The checkWin1 javadoc promises that win, once true, stays true while the scan finishes every cell. It also promises that a grid smaller than 195 by 195 throws. Both stay true because the helper does precisely that. The checkWin3 and checkWin6 comments refer to "the same scan as checkWin1" over their regions, which remains accurate.

The walk helper keeps the loop from 0 while i is below steps. It tests i % every == 0 before the single step, so index 0 always jumps and zero or negative steps return the start untouched. With humanWalk1, 118 steps jump at i = 0 and i = 117 and single-step 116 times. That gives 415 + 312 + 116 = 843 today, and walkWithJumps(118, 415, 117, 156) produces the same 843 through the same iterations. humanWalk4 with one step gives 31 + 288 = 319 either way, matching its javadoc. The comment inside humanWalk1's body stays above the call, and its statements remain true.

The calculator helper keeps the order of comparisons: plus first, then minus, then times, then division. Order matters for simpleCalc2, where the plus code 899 equals the divisor shift. Operator 899 still returns a + b because the first comparison wins, exactly as now. For simpleCalc1 with a = 10, b = -130 and an unknown operator, both the old body and dispatchCalc(10, -130, op, 281, 962, 364, 136) compute 10 / 6 = 1. With b = -136 both throw ArithmeticException, as the simpleCalc1 javadoc says. Sums and products still wrap, since the arithmetic is the same int arithmetic.

The rest of the class also has repetitive families: bankOperation, snakeScore, animalEat, isLeapYear, findMax and the vowel counters. I am not folding them in now. Several of them are one-line expressions where a helper call would be no shorter than the code it replaces. bankOperation varies in the sign of its offsets, which would make a shared signature awkward. The three families I am folding are the ones where the duplicated body dwarfs the constants.

I place each helper right after the first public variant of its family. scanRowTriples follows checkWin1, dispatchCalc follows simpleCalc1 and walkWithJumps follows humanWalk1. A reader who meets the first variant finds the shared logic immediately below it. Each helper gets a javadoc describing its parameters in terms of the variants' behaviour, including the guard-versus-read distinction. That distinction is the one thing a future reader is most likely to "fix" by accident.

Several variants sit next to each other in the file. humanWalk1, checkWin2, humanWalk2 and checkWin3 follow one another, as do checkWin4, checkWin5 and humanWalk3, so those runs are rewritten together. The javadoc on checkWin3 is carried along unchanged. The remaining variants, simpleCalc2, simpleCalc3, humanWalk4, simpleCalc4 and checkWin6, are each rewritten in place. I copy every constant carefully from its original line, for example 583, 910, 898 and 858 for checkWin2, and 184, 208, 65 and 469 for checkWin5.

For tests, the valuable thing to pin down is equivalence with the old bodies. That means humanWalk1 at 0, 1, 117, 118 and a negative count. It means simpleCalc1 and simpleCalc2 on each operator code, an unknown code and the divisor-zero case. simpleCalc2 with operator 899 should be covered so the comparison order cannot drift. The grid tests should cover a full-size grid filled with the player returning false for every checkWin, a grid one row short throwing ArrayIndexOutOfBoundsException, and a null grid throwing NullPointerException. A direct test of scanRowTriples with a guard smaller than size would also document the mismatch between guard and read offsets. That test would need package access or reflection because the helper is private, so the public-variant tests are the priority.

Nothing else in the class needs to follow. No comment outside these methods describes their bodies line by line, and no public member changes name or result. A caller of any of the fourteen rewritten methods observes exactly the same values and exceptions as before.

@@ -19,13 +19,24 @@
      * win, once true, stays true while the scan finishes every cell.
      */
     public boolean checkWin1(int[][] network, int player) {
+        return scanRowTriples(network, player, 195, 535, 835, 573);
+    }
+
+    /**
+     * Shared scan behind every checkWin variant. Rows and columns 0 to size - 1 are read, so the
+     * grid needs at least size rows of at least size entries. A cell holding player counts only
+     * when c + guard < size and the cells at c + first and c + second in the same row also hold
+     * player; guard is tested on its own and need not match either read offset. Because &&
+     * short-circuits, the two offset reads run only after the guard passes, and win, once true,
+     * stays true while the scan finishes every cell.
+     */
+    private static boolean scanRowTriples(int[][] network, int player, int size, int guard, int first, int second) {
         boolean win = false;
-        int size = 195;
 
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (network[r][c] == player) {
-                    if (c + 535 < size && network[r][c + 835] == player && network[r][c + 573] == player) win = true;
+                    if (c + guard < size && network[r][c + first] == player && network[r][c + second] == player) win = true;
                 }
             }
         }
@@ -45,10 +56,20 @@
      * products wrap on int overflow.
      */
     public int simpleCalc1(int a, int b, int operator) {
-        if (operator == 281) return a + b;
-        else if (operator == 962) return a - b;
-        else if (operator == 364) return a * b;
-        else return a / (b + 136);
+        return dispatchCalc(a, b, operator, 281, 962, 364, 136);
+    }
+
+    /**
+     * Shared dispatch behind every simpleCalc variant. The operator is compared with plus, then
+     * minus, then times, selecting a + b, a - b or a * b; any other operator divides a by
+     * b + shift, truncating toward zero and throwing ArithmeticException when b + shift is 0.
+     * Sums and products wrap on int overflow.
+     */
+    private static int dispatchCalc(int a, int b, int operator, int plus, int minus, int times, int shift) {
+        if (operator == plus) return a + b;
+        else if (operator == minus) return a - b;
+        else if (operator == times) return a * b;
+        else return a / (b + shift);
     }
 
     public String drawTriangle1() {
@@ -86,10 +107,7 @@
     }
 
     public int simpleCalc2(int a, int b, int operator) {
-        if (operator == 899) return a + b;
-        else if (operator == 952) return a - b;
-        else if (operator == 857) return a * b;
-        else return a / (b + 899);
+        return dispatchCalc(a, b, operator, 899, 952, 857, 899);
     }
 
     /**
@@ -138,52 +156,36 @@
         // Index 0 always takes the jump branch, so any positive steps adds 156 at once; steps 118
         // jumps at i = 0 and i = 117 and single-steps 116 times, returning 415 + 312 + 116 = 843.
         // Zero or negative steps returns 415.
-        int position = 415;
+        return walkWithJumps(steps, 415, 117, 156);
+    }
+
+    /**
+     * Shared walk behind every humanWalk variant. Starting from start, each index i below steps
+     * adds jump when i % every == 0 and one otherwise, so index 0 always jumps; zero or negative
+     * steps return start unchanged.
+     */
+    private static int walkWithJumps(int steps, int start, int every, int jump) {
+        int position = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 117 == 0) position = position + 156;
+            if (i % every == 0) position = position + jump;
             else position++;
         }
         return position;
     }
 
     public boolean checkWin2(int[][] network, int player) {
-        boolean win = false;
-        int size = 583;
-
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (network[r][c] == player) {
-                    if (c + 910 < size && network[r][c + 898] == player && network[r][c + 858] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRowTriples(network, player, 583, 910, 898, 858);
     }
 
     public int humanWalk2(int steps) {
-        int position = 861;
-        for (int i = 0; i < steps; i++) {
-            if (i % 767 == 0) position = position + 641;
-            else position++;
-        }
-        return position;
+        return walkWithJumps(steps, 861, 767, 641);
     }
 
     /**
      * Same scan as checkWin1 over a 40 by 40 region; the grid must be at least that large.
      */
     public boolean checkWin3(int[][] network, int player) {
-        boolean win = false;
-        int size = 40;
-
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (network[r][c] == player) {
-                    if (c + 548 < size && network[r][c + 200] == player && network[r][c + 868] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRowTriples(network, player, 40, 548, 200, 868);
     }
 
     public boolean isLeapYear2(int year) {
@@ -197,40 +199,15 @@
     }
 
     public boolean checkWin4(int[][] network, int player) {
-        boolean win = false;
-        int size = 122;
-
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (network[r][c] == player) {
-                    if (c + 846 < size && network[r][c + 748] == player && network[r][c + 556] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRowTriples(network, player, 122, 846, 748, 556);
     }
 
     public boolean checkWin5(int[][] network, int player) {
-        boolean win = false;
-        int size = 184;
-
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (network[r][c] == player) {
-                    if (c + 208 < size && network[r][c + 65] == player && network[r][c + 469] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRowTriples(network, player, 184, 208, 65, 469);
     }
 
     public int humanWalk3(int steps) {
-        int position = 929;
-        for (int i = 0; i < steps; i++) {
-            if (i % 422 == 0) position = position + 461;
-            else position++;
-        }
-        return position;
+        return walkWithJumps(steps, 929, 422, 461);
     }
 
     /**
@@ -277,10 +254,7 @@
     }
 
     public int simpleCalc3(int a, int b, int operator) {
-        if (operator == 225) return a + b;
-        else if (operator == 288) return a - b;
-        else if (operator == 718) return a * b;
-        else return a / (b + 611);
+        return dispatchCalc(a, b, operator, 225, 288, 718, 611);
     }
 
     public int snakeScore4(int fruitsEaten) {
@@ -356,12 +330,7 @@
      * One step lands on the jump at i = 0 and returns 31 + 288 = 319.
      */
     public int humanWalk4(int steps) {
-        int position = 31;
-        for (int i = 0; i < steps; i++) {
-            if (i % 404 == 0) position = position + 288;
-            else position++;
-        }
-        return position;
+        return walkWithJumps(steps, 31, 404, 288);
     }
 
     public boolean isLeapYear4(int year) {
@@ -391,10 +360,7 @@
     }
 
     public int simpleCalc4(int a, int b, int operator) {
-        if (operator == 535) return a + b;
-        else if (operator == 517) return a - b;
-        else if (operator == 756) return a * b;
-        else return a / (b + 492);
+        return dispatchCalc(a, b, operator, 535, 517, 756, 492);
     }
 
     public int animalEat4(int foodIntake) {
@@ -422,17 +388,7 @@
      * Same scan as checkWin1 over an 82 by 82 region; the grid must be at least that large.
      */
     public boolean checkWin6(int[][] network, int player) {
-        boolean win = false;
-        int size = 82;
-
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (network[r][c] == player) {
-                    if (c + 907 < size && network[r][c + 907] == player && network[r][c + 169] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRowTriples(network, player, 82, 907, 907, 169);
     }
 
     public boolean isLeapYear6(int year) {
